The big-endian converter is uneven across widths. The 16-bit and 32-bit sizes have signed and unsigned readers and writers for both byte arrays and streams. The 24-bit size has only unsigned forms, so a signed 24-bit field such as 0xFF, 0xFF, 0x38 comes back as 16777016 and each caller has to sign-extend it by hand. The 64-bit size cannot be read from a ByteArrayInputStream at all, and it has no signed writer.

The class should cover signed and unsigned 24-bit and 64-bit values for both arrays and streams, so that callers stop writing this byte handling themselves. Existing methods keep their behaviour.

The class reads and writes big-endian integers, most significant byte first. Its header promises 16, 24, 32 and 64 bits, each usable at an offset in a byte array or through ByteArrayInputStream and ByteArrayOutputStream. At 16 and 32 bits that promise holds: there is a ReadInt, ReadUInt, WriteInt and WriteUInt for both arrays and streams. At 24 and 64 bits it does not.

For 24 bits there are only ReadUInt24 and WriteUInt24. Three passes of the shift-and-OR loop fill bits 0..23, so the comment on ReadUInt24 says the result is always 0..16777215 and never negative. For an unsigned field that is correct. For a signed field it is wrong, and nothing in the class helps.

Take the bytes 0xFF, 0xFF, 0x38. ReadUInt24 gives 0x00FFFF38, which is 16777016. The signed value those bytes encode is -200, which is 16777216 minus 200. Today a caller has to remember to sign-extend bit 23 themselves, and a caller that forgets gets a large positive number instead of an error.

For 64 bits the gaps are different. ReadInt64 and ReadUInt64 exist only for byte arrays. There is no stream reader at all, even though WriteUInt64 already has a stream form that writes eight bytes most significant first. A value written through the stream writer therefore cannot be read back through the same kind of stream. There is also no WriteInt64, so code holding a signed long must call the unsigned writer. That works bit for bit but reads oddly next to the 16-bit and 32-bit pairs.

I want to close these gaps inside the class rather than have callers build values from single reads. The whole point of the class is to keep byte order and masking in one place. Filling out the matrix also makes the header's description true for every width.

For the signed 24-bit readers I reuse the existing three-pass loop unchanged. I then sign-extend with (value << 8) >> 8. The left shift moves bit 23 into bit 31, and the arithmetic right shift copies it back across the top byte.

I prefer this to an explicit test such as "if bit 23 is set, OR in 0xFF000000". The shift pair has no branch and matches how the 16-bit array reader gets its sign: it lets a narrowing step do the work. I also considered calling ReadUInt24 and sign-extending its result. That would be shorter, but every looping reader in the class carries its own loop, so I keep to that style.

With the new reader, 0xFF, 0xFF, 0x38 gives -200. The bytes 0x7F, 0xFF, 0xFF give 8388607 under both readers. The bytes 0x80, 0x00, 0x00 give 8388608 under ReadUInt24 and -8388608 under ReadInt24, which is the lower bound of the signed range.

The stream form of ReadInt24 does the same thing, with iStream.read() in place of the masked array byte, since read already returns 0..255. One edge case follows from the existing convention. None of the stream readers check for the -1 that read returns at end of stream. ORing in -1 sets every bit, so a truncated stream yields -1 from the signed 24-bit reader as well.

I keep that behaviour, matching ReadInt32, ReadUInt24 and the rest, rather than having one pair of methods fail differently from its neighbours. End-of-stream handling would be a separate change across every stream reader.

WriteInt24 writes the same three bytes as WriteUInt24: bits 16..23, then 8..15, then 0..7. So -200 goes out as 0xFF, 0xFF, 0x38 and reads back as -200 through ReadInt24. Values outside -8388608..8388607 lose their top bits, just as WriteUInt24 drops bits above 23. I say so in a comment rather than throwing, because no writer in the class validates its range. Like the 32-bit stream writers, the stream form needs no throws clause, because ByteArrayOutputStream.write(int) throws no checked exception.

The 64-bit stream readers follow ReadInt32's stream loop, with a long accumulator and eight passes. The int from read is 0..255 and widens to long without sign bits, so the upper bytes stay clean. After eight shifts the first byte sits in bits 56..63. As with the array forms, ReadUInt64 computes the same bits as ReadInt64, so values above 9223372036854775807 come back negative. I note that on the unsigned stream reader, mirroring the note on ReadUInt32.

At end of stream the -1 widens to a long with every bit set, which again matches what the 32-bit stream readers do with their int.

WriteInt64 gets an array form and a stream form whose bodies match the WriteUInt64 pair. The array form fills from index offset + 7 back to offset, and the stream form emits shifts of 56 down to 0. For -2 both produce seven 0xFF bytes followed by 0xFE.

I could have the signed writers delegate to the unsigned ones. However, the file repeats the body for every signed/unsigned pair, including WriteInt32 and WriteUInt32, and I would rather the new methods look like their neighbours than introduce a second style in one class.

The header comment needs mending in two ways. It should say that every width now has signed and unsigned readers and writers for arrays and streams. Its closing sentence, that apart from the 16-bit array readers each signed/unsigned pair computes the same bits, becomes false once ReadInt24 sign-extends. It now names the 24-bit readers as the second exception.

Nothing existing changes. The only outside use I know of is a WriteUInt24 call into a byte array at offset 1, which keeps its signature and output. Every new method is a fresh name or a fresh overload on a parameter type not used before under that name, so no call resolves differently.

Tests should check the following:
- ReadInt24 turns 0xFF, 0xFF, 0x38 into -200 and 0x80, 0x00, 0x00 into -8388608, while ReadUInt24 on the same bytes still gives 16777016 and 8388608.
- WriteInt24 followed by ReadInt24 round-trips -1, 0, 8388607 and -8388608 through both arrays and streams.
- The 64-bit stream readers return 0x0102030405060708L for the bytes 0x01 through 0x08, agreeing with the array readers.
- WriteInt64 of -2 produces the same eight bytes as WriteUInt64 in both forms.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes big-endian integers of 16, 24, 32 and 64 bits, most significant byte first.
- * Each can work at an offset in a byte array, or through ByteArrayInputStream and
- * ByteArrayOutputStream. The array forms touch only the bytes from offset onward, relying on
- * Java's own bounds checks, so the buffer must hold offset plus the width. Apart from the 16-bit
- * array readers, each signed/unsigned pair computes the same bits.
+ * Every width has signed and unsigned readers and writers, each working at an offset in a byte
+ * array or through ByteArrayInputStream and ByteArrayOutputStream. The array forms touch only the
+ * bytes from offset onward, relying on Java's own bounds checks, so the buffer must hold offset
+ * plus the width. Apart from the 16-bit array readers and the 24-bit readers, each
+ * signed/unsigned pair computes the same bits; the signed 24-bit readers extend bit 23 into the
+ * top byte.
  */
 package com.ralsaren.shared.common;
 
@@ -159,6 +161,35 @@
 	}
 	
 	/**
+	 * Reads three bytes like ReadUInt24 and then copies bit 23 into bits 24..31, so the result is
+	 * -8388608..8388607. For example, 0xFF, 0xFF, 0x38 gives -200 where ReadUInt24 gives
+	 * 16777016.
+	 */
+	public static int ReadInt24(byte[] buffer, int offset)
+	{
+		int value = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			value <<= 8;
+			value |= buffer[offset + i] & 0xff;
+		}
+		// Shifting left by 8 puts bit 23 in the sign bit, and the arithmetic shift back spreads it
+		// over the top byte.
+		return (value << 8) >> 8;
+	}
+	
+	public static int ReadInt24(ByteArrayInputStream iStream)
+	{
+		int value = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			value <<= 8;
+			value |= iStream.read();
+		}
+		return (value << 8) >> 8;
+	}
+	
+	/**
 	 * Three passes fill only bits 0..23, so the array result is always 0..16777215 and never
 	 * negative.
 	 */
@@ -199,6 +230,23 @@
 		iStream.write((byte)(value & 0xff));
 	}
 
+	public static void WriteInt24(byte[] buffer, int offset, int value)
+	{
+		// Writes the low 24 bits exactly as WriteUInt24 does, so -200 goes out as 0xFF, 0xFF,
+		// 0x38 and reads back as -200 through ReadInt24. Values outside -8388608..8388607 lose
+		// their top bits.
+		buffer[offset] = (byte)((value >> 16) & 0xff);
+		buffer[offset + 1] = (byte)((value >> 8) & 0xff);
+		buffer[offset + 2] = (byte)(value & 0xff);
+	}
+	
+	public static void WriteInt24(ByteArrayOutputStream iStream, int value)
+	{
+		iStream.write((byte)((value >> 16) & 0xff));
+		iStream.write((byte)((value >> 8) & 0xff));
+		iStream.write((byte)(value & 0xff));
+	}
+	
 	public static long ReadInt64(byte[] buffer, int offset)
 	{
 		long value = 0;
@@ -212,15 +260,52 @@
 		return value;
 	}
 	
-	public static long ReadUInt64(byte[] buffer, int offset)
+	public static long ReadInt64(ByteArrayInputStream iStream)
 	{
 		long value = 0;
 		for (int i = 0; i < 8; i++)
 		{
 			value <<= 8;
-			value |= buffer[offset + i] & 0xff;
-		}
-		return value;
+			// read gives each byte as an int in 0..255, which widens to long without sign bits.
+			value |= iStream.read();
+		}
+		return value;
+	}
+	
+	public static long ReadUInt64(byte[] buffer, int offset)
+	{
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			value <<= 8;
+			value |= buffer[offset + i] & 0xff;
+		}
+		return value;
+	}
+	
+	/**
+	 * Runs the same loop as ReadInt64, so values above 9223372036854775807 come back negative.
+	 */
+	public static long ReadUInt64(ByteArrayInputStream iStream)
+	{
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			value <<= 8;
+			value |= iStream.read();
+		}
+		return value;
+	}
+	
+	public static void WriteInt64(byte[] buffer, int offset, long value)
+	{
+		// Same byte order as WriteUInt64: offset gets the most significant byte, so -2 is
+		// written as seven 0xFF bytes followed by 0xFE.
+		for (int i = 7; i >= 0; i--)
+		{
+			buffer[offset + i] = (byte)(value & 0xFF);
+			value >>= 8;
+		}
 	}
 	
 	public static void WriteUInt64(byte[] buffer, int offset, long value)
@@ -248,4 +333,17 @@
 		iStream.write((byte)(value & 0xFF));
 	}
 	
+	public static void WriteInt64(ByteArrayOutputStream iStream, long value)
+	{
+		// Most significant byte first, matching the array form and WriteUInt64.
+		iStream.write((byte)((value >> 56) & 0xFF));
+		iStream.write((byte)((value >> 48) & 0xFF));
+		iStream.write((byte)((value >> 40) & 0xFF));
+		iStream.write((byte)((value >> 32) & 0xFF));
+		iStream.write((byte)((value >> 24) & 0xFF));
+		iStream.write((byte)((value >> 16) & 0xFF));
+		iStream.write((byte)((value >> 8) & 0xFF));
+		iStream.write((byte)(value & 0xFF));
+	}
+	
 }
